The minimum SM version calculation tells us only which version holds the cluster back, not which SM does. When a version check fails, an operator has to work out by hand which management hosts still run older software or have no version recorded. We want a way to ask, for a given required version, which qualifying SMs fall below it. Qualifying should mean the same as for the minimum: non-branch SMs in the cluster host list, with a missing version counted as the minimum version. The existing minimum calculation must return exactly what it returns today.

Today `getMinSMVersion` loads the SMInfo records, the instances and the cluster host addresses through `cassandraUtils.loadSMInfoAsmInst`. It returns null when the host list is null or empty. Otherwise it walks `smInstances.values()`. It skips branch SMs and SMs whose `getManagementAccessPointHostName()` is not in `hostAddresses`. It then looks up each remaining SM's SMInfo and keeps the smallest version in `minVersion`. An SM with no SMInfo or no software version forces `UStoreCommonConstants.MIN_VERSION` and breaks out of the loop.

The result is a single `VersionHelper`. I know `SMVersionChecker` calls `getMinSMVersion()` and works from that one value. If the value is too low, nothing in this class says which host caused it. The instance and its host name are in hand inside the loop, but they are thrown away. The gap is about which host, not about the version itself.

I want a second public method, `getSMHostsBelowVersion(VersionHelper requiredVersion)`. It lists the management host names of the qualifying SMs whose version compares below the required one. It needs the same load, the same qualification and the same missing-version rule as the minimum. Otherwise the two answers could disagree about the same cluster. For example, the minimum could be held down by an SM that the host listing ignores.

The qualification logic is the part most likely to drift if I copy it. I will move it into a private static helper, `isCandidateSM`. The helper takes the instance, the host list, the calling function's name and the finest flag. It holds the branch skip, the "checking asmInstId" trace and the exact-match host list check. Both methods call it.

I keep the checking trace inside the helper, between the two checks, as it is now. So for `getMinSMVersion` the finest-level output stays the same. A branch SM still logs only "getMinSMVersion: skipping a BSM: [id=…, host=…]". A non-branch SM outside the list still logs "checking asmInstId=…" followed by the "is not present into Hosts list" line. Because `fcn_name` is passed in, the prefix stays "getMinSMVersion" there and becomes "getSMHostsBelowVersion" in the new method.

I considered returning a map of host name to version and deriving both answers from it. That would mean rewriting `getMinSMVersion` around a new structure and reproducing its early `break` exactly. The present behaviour is simple and callers rely on it, so I leave its body alone apart from swapping the two inline checks for the helper call. `instId` is now read after the candidate check. Nothing before that point used it except the trace, which now takes `inst.getId()` itself.

The missing-version rule needs care in the new method. In `getMinSMVersion` a missing version ends the scan, because nothing can be lower than `MIN_VERSION`. For a listing, stopping early would hide every later host. So the new method does not break. It sets the reused `smVersion` to `MIN_VERSION` and compares that against `requiredVersion` like any other version. That matches how the minimum treats such an SM. Whether it is listed depends only on whether `MIN_VERSION` is below the required version, which is probably always true in practice.

Reusing one `VersionHelper` through `setVersion` is safe here. Each value is compared right away and never stored. The list holds host name strings, not helpers. This avoids the aliasing trap that the comment in `getMinSMVersion` warns about.

On return values, I mirror the existing method. The new method returns null when the host list is null or empty, so a caller can tell "could not load" from "nothing is below". It returns an empty list when every qualifying SM meets the required version. Equal versions are not listed, because the test is `compareTo(requiredVersion) < 0`. That is consistent with the minimum, where an equal version leaves `minVersion` unchanged.

The order of the list follows the iteration of the `HashMap` of instances, which is arbitrary, and the javadoc says so. A caller that wants a stable order can sort. `requiredVersion` must not be null. I document that rather than invent a meaning for a null requirement.

Here is an example under the present code. Take three qualifying SMs: h1 at 8.1, h2 at 7.4, and h3 with no SMInfo. `getMinSMVersion` returns `MIN_VERSION`, whatever the order, because h3 forces it, and it gives no hint that h3 is the cause. Under the new code, `getMinSMVersion` returns the same. `getSMHostsBelowVersion` with a required version of 8.0 returns h2 and h3 in map order, taking `MIN_VERSION` to be below 8.0. With a required version of 7.4 it returns only h3, since h2 is equal and h1 is higher. A branch SM at 6.0, or an SM whose host is not in the host list, appears in neither answer.

Besides the two methods, the header comment and the class javadoc both describe the file as being only about the minimum version. I extend both to mention the host listing, so they stay true. The comments that explained the branch skip and the exact host match move into the helper along with the code. The comment left at the call site in `getMinSMVersion` says both kinds of SM are left out. No imports change, because `ArrayList`, `List`, `Map` and `HashMap` are already imported. The shared static `cassandraUtils` is used the same way as before.

A test should stub `loadSMInfoAsmInst` and `getSMInfo` through the protected `cassandraUtils` field. It should pin down five things. A null or empty host list gives null. A mix of branch, off-list, higher, equal, lower and missing-version SMs gives exactly the lower and missing-version hosts. An all-current cluster gives an empty list. A missing version early in the iteration does not stop later low hosts from being listed. Finally, `getMinSMVersion` still returns the same value for the same fixtures.

@@ -3,7 +3,8 @@
  * list, using the SMInfo records, instances and host addresses that CassandraUtils loads. It
  * returns null when the host list is unavailable or no instance qualifies. It returns MIN_VERSION
  * as soon as a qualifying instance has no SMInfo or software version, and otherwise the smallest
- * version seen.
+ * version seen. It can also list the management host names of those same instances whose version
+ * is below a required version, counting a missing SMInfo or software version as MIN_VERSION.
  */
 package com.jaltatia.ustore;
 
@@ -19,7 +20,8 @@
 
 /**
  * The class <code>SMInfoUtils</code> is a utility class providing methods to help
- * with calculation of the minimum SM version.
+ * with calculation of the minimum SM version, and with finding which SMs run a
+ * version lower than a required one.
  *
  */
 
@@ -65,30 +67,12 @@
         VersionHelper smVersion = new VersionHelper();
 
         for (final Instance inst : smInstances.values()) {
+            // Branch SMs and SMs outside the cluster host list are left out of the minimum entirely.
+            if (!isCandidateSM(inst, hostAddresses, fcn_name, isFinest)) {
+                continue;
+            }
+
             final long instId = inst.getId();
-            // Branch SMs are left out of the minimum entirely.
-            if (inst.isBranch()) {
-                // skip branch SMs
-                if (isFinest) {
-                    log.finest("getMinSMVersion: skipping a BSM: " + instanceString(inst));
-                }
-                continue;
-            }
-
-            if (isFinest) {
-                log.finest("getMinSMVersion: checking asmInstId=" + instId);
-            }
-
-            final String instName = inst.getManagementAccessPointHostName();
-            // Only instances whose host name exactly matches a cluster host address string are
-            // considered.
-            if(!hostAddresses.contains(instName)) {
-                if (isFinest) {
-                    log.finest(fcn_name + ": instance =" + instName + ", is not present into Hosts list " );
-                }
-                continue;
-            }
-
             final SMInfo smInfo = cassandraUtils.getSMInfo(smInfos, instId);
 
             // A qualifying SM with no version forces MIN_VERSION and stops the scan, replacing any
@@ -146,6 +130,73 @@
         }
 
          return minVersion;
+    }
+
+    /**
+     * Lists the management host names of the non-branch SMs in the cluster host list whose
+     * software version is lower than the given version.  An SM with no SMInfo or no software
+     * version counts as MIN_VERSION, the same fallback getMinSMVersion uses, but it does not
+     * stop the scan, so every such host is listed.  Equal versions are not listed.  The order
+     * of the list follows the arbitrary iteration order of the loaded instances.
+     *
+     * @param requiredVersion the version to compare against; must not be null
+     * @return the host names of the SMs below requiredVersion, empty if there are none, or null
+     *         when the host list is unavailable
+     */
+    public List<String> getSMHostsBelowVersion(final VersionHelper requiredVersion) {
+        final boolean isFiner = log.isFinerEnabled();
+        final boolean isFinest = log.isFinestEnabled();
+        final String fcn_name = "getSMHostsBelowVersion";
+
+        if (isFiner) {
+            log.finer(fcn_name + ": enter, requiredVersion=" + requiredVersion);
+        }
+
+        final ArrayList<SMInfo> smInfos = new ArrayList<SMInfo>();
+        final Map<Long, Instance> smInstances = new HashMap<Long, Instance>();
+
+        final List<String> hostAddresses = cassandraUtils.loadSMInfoAsmInst(smInfos, smInstances);
+        if(hostAddresses == null || hostAddresses.isEmpty()) {
+            return null;
+        }
+
+        final List<String> belowHosts = new ArrayList<String>();
+        // Reused for every instance; only host names are kept, never this helper.
+        final VersionHelper smVersion = new VersionHelper();
+
+        for (final Instance inst : smInstances.values()) {
+            if (!isCandidateSM(inst, hostAddresses, fcn_name, isFinest)) {
+                continue;
+            }
+
+            final long instId = inst.getId();
+            final SMInfo smInfo = cassandraUtils.getSMInfo(smInfos, instId);
+
+            if (smInfo == null || smInfo.getSwVersion() == null) {
+                // no usable version for this SM, so treat it as the minimum version
+                if (isFinest) {
+                    log.finest(fcn_name + ": asmInstId " + instId + " not found in smInfos");
+                }
+                smVersion.setVersion(UStoreCommonConstants.MIN_VERSION);
+            }
+            else {
+                smVersion.setVersion(smInfo.getSwVersion());
+            }
+
+            if (smVersion.compareTo(requiredVersion) < 0) {
+                if (isFinest) {
+                    log.finest(fcn_name + ": instId=" + instId + ", " +
+                        "smVersion=" + smVersion + " is < requiredVersion=" + requiredVersion);
+                }
+                belowHosts.add(inst.getManagementAccessPointHostName());
+            }
+        }
+
+        if (isFiner) {
+            log.finer(fcn_name + ": leave, belowHosts=" + belowHosts);
+        }
+
+        return belowHosts;
     }
 
     /**
@@ -161,4 +212,33 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Decides whether an SM takes part in the version calculations: branch SMs are skipped,
+     * and only instances whose host name exactly matches a cluster host address string are
+     * considered.
+     */
+    private static boolean isCandidateSM(final Instance inst, final List<String> hostAddresses,
+                                         final String fcn_name, final boolean isFinest) {
+        if (inst.isBranch()) {
+            // skip branch SMs
+            if (isFinest) {
+                log.finest(fcn_name + ": skipping a BSM: " + instanceString(inst));
+            }
+            return false;
+        }
+
+        if (isFinest) {
+            log.finest(fcn_name + ": checking asmInstId=" + inst.getId());
+        }
+
+        final String instName = inst.getManagementAccessPointHostName();
+        if(!hostAddresses.contains(instName)) {
+            if (isFinest) {
+                log.finest(fcn_name + ": instance =" + instName + ", is not present into Hosts list " );
+            }
+            return false;
+        }
+        return true;
+    }
 }//end class SMInfoUtils
